When an adapter reply arrives but the app cannot make sense of it, the own-account loan transfer screens still say "Connection Error – Failed to load data..". That is wrong when the server did answer. It is worst on the final step: the transfer may already have gone through and the user has been logged out of UPASS, and the message invites a retry. Real transport failures should keep the connection-error dialog. A reply that arrived should show the server's own message when it sent a failure code. When it sent "00", the dialog should say what that means for that step.

Each of the three steps follows the same pattern. It obtains a token, posts the request, and in onSuccess converts the reply to JSON and calls getRequestStatus to fill rc and rm from headerResponse. It then branches on rc being "00", and everything is wrapped in a try. Every catch does the same thing: it hides the overlay, prints the stack trace and calls msg(null), which always shows "Connection Error" with "Failed to load data..". The token and transport onFailure callbacks call msg(null) as well. As a result, the user cannot tell a dropped connection from a reply that reached the app with a perfectly readable header but a body that failed to parse.

That confusion matters most in OwnAccountResultLoanDataMF. In the "00" branch, UPASS.logout() runs before the body is parsed, and the code then reads many required fields with getString and getJSONObject("receiptMap"). If any of them is missing, a JSONException lands in the catch. At that point the server has already reported success for the transfer, yet the user is told the connection failed, which pushes them toward submitting the same loan payment again.

The load step has a similar case. It parses futureTransactionFlag with Integer.parseInt, so a reply with "00" and a flag of "Y" throws a NumberFormatException. Today that gives the generic connection error plus a spinner reset. Take a confirm reply whose cqString is not valid JSON once the backslashes are stripped. The new JSONObject(cqString) throws, and the user again sees a connection error for a reply that arrived with "00".

msg already supports a second form. With a non-null argument it shows the text under an "Error" title. Nothing passes anything but null today, so the groundwork for a better dialog is already in the file. The information needed to choose a message is also already there. If getRequestStatus completed, rc and rm describe the current reply. If it never ran or threw on its first read, rc is whatever it was before.

That "whatever it was before" is the one obstacle. rc and rm are shared fields, and nothing clears them between replies. A loader instance that runs a second request would otherwise find the previous reply's code in rc when the new reply has no header. The callers construct a fresh loader for each step, so this is probably rare. Still, the recursive call on "answer.error" in the result step would reuse the same instance, and I do not want the new dialog logic to depend on how callers happen to construct things. So each reply callback first clears rc and rm through a small private clearRequestStatus, placed just before its try. With that in place, a null rc inside a catch means "no header was read from this reply", and that case keeps the existing connection-error dialog exactly as today.

The decision itself goes in a private unreadableReply(String acceptedMessage) next to getRequestStatus. A null rc shows msg(null). A code other than "00" shows msg(rm), so the user sees the server's own responseMessage under "Error". If responseMessage was missing, getRequestStatus threw after setting rc, rm stays null, and msg(null) falls back to the connection error on its own. A "00" code shows the step-specific acceptedMessage. Each step's catch calls this in place of msg(null). The load catch still calls resetTrnxType afterwards, and every catch still hides the overlay first. The onFailure callbacks stay on msg(null), because for those nothing arrived.

I considered showing rm for "00" as well. But responseMessage on a success reply is probably a success text, and an "Error" dialog that says something like "Success" would be worse than today. That is why "00" gets its own text per step. The load step uses "Transfer options could not be read. Please try again." The confirm step uses "Transfer details could not be read. Please try again." Neither step moves money, so a retry is harmless. The result step uses "The server accepted the transfer request but its reply could not be shown. Please check your transaction history before trying again." That text deliberately avoids inviting a blind retry.

I also considered switching the body reads to optString with defaults so that nothing throws. That would change what TransferDetail receives and could put placeholder values on a receipt, which is a different and riskier change. Surfacing what is known is enough here.

Two examples. First, a load reply with responseCode "00" and futureTransactionFlag "Y". Today it shows "Connection Error" / "Failed to load data.." and resets the spinner. With the change it shows "Error" / "Transfer options could not be read. Please try again." and still resets the spinner. Second, a result reply with responseCode "00" whose body lacks "fees". Today it shows the generic connection error after UPASS.logout(). With the change it shows "Error" with the accepted-request text, and UPASS.logout() has still run, since it comes before the parse. A reply that cannot be turned into JSON at all still gets the connection error in both versions, because rc is null.

There is one edge in the result step. If the reply is "00" with the fraud flag set and the context is not a DynamicForm2Activity, the cast in the fraud branch throws. That lands in the same catch and shows the accepted-request text. The text is accurate there too: the server did accept the request, and checking the history is the safe advice. The class header comment claims every failure shows a generic connection-error dialog, so it has to be corrected. The msg documentation remains true.

A test should feed each step a reply with a readable "00" header and a broken body and expect the step's own text under "Error". It should feed a non-"00" header whose handling throws and expect rm. It should feed a reply without headerResponse and expect "Connection Error", including when an earlier reply on the same instance had set rc. It should also confirm that transport failures still produce the connection-error dialog.

@@ -5,8 +5,10 @@
  * responseMessage into the shared rc and rm fields through getRequestStatus. On code "00" the
  * parsed data goes into the TransferDetail singleton and the hosting activity is moved on. Confirm
  * reads the service code that load stored, and result reads the service code and cq value that
- * confirm stored, so the steps must run in that order. Failures hide the overlay and show a
- * generic connection-error dialog.
+ * confirm stored, so the steps must run in that order. Failures hide the overlay. When no reply
+ * arrives, or its header cannot be read, a generic connection-error dialog is shown. When a reply
+ * arrives but cannot be handled, the dialog shows the server's message, or a step-specific note if
+ * the server reported "00".
  */
 package com.selvatra.cdb.restful.mobilefirstloader;
 
@@ -142,6 +144,8 @@
                     public void onSuccess(WLResponse wlResponse) {
 
                         JSONObject response = null;
+                        // A reply without a readable header must not inherit an earlier code.
+                        clearRequestStatus();
                         try {
                             Log.d("RESPONSE LOAN ACC", "["+String.valueOf(wlResponse)+"]");
                             String resStr     = wlResponse.getResponseJSON().toString();
@@ -196,7 +200,7 @@
                         } catch (Exception e) {
                             CustomDialog.getInstance().hideOverlay();
                             e.printStackTrace();
-                            msg(null);
+                            unreadableReply("Transfer options could not be read. Please try again.");
                             resetTrnxType();
                         }
                     }
@@ -264,6 +268,7 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject response = null;
+                        clearRequestStatus();
                         try {
                             Log.d("RESPONSE LOAN CONFIRM", "["+String.valueOf(wlResponse)+"]");
                             String resStr             = wlResponse.getResponseJSON().toString();
@@ -338,7 +343,7 @@
                         } catch (Exception e) {
                             CustomDialog.getInstance().hideOverlay();
                             e.printStackTrace();
-                            msg(null);
+                            unreadableReply("Transfer details could not be read. Please try again.");
                         }
                     }
 
@@ -435,6 +440,7 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject response = null;
+                        clearRequestStatus();
                         try {
                             String resStr               = wlResponse.getResponseJSON().toString();
                             response                    = new JSONObject(resStr);
@@ -513,7 +519,9 @@
                         } catch (Exception e) {
                             CustomDialog.getInstance().hideOverlay();
                             e.printStackTrace();
-                            msg(null);
+                            // With "00" the transfer may already be booked, so the user is sent to
+                            // the history instead of being invited to retry.
+                            unreadableReply("The server accepted the transfer request but its reply could not be shown. Please check your transaction history before trying again.");
                         }
                     }
 
@@ -543,6 +551,31 @@
     private void getRequestStatus(JSONObject response) throws JSONException {
         rc = response.getJSONObject("headerResponse").getString("responseCode");
         rm = response.getJSONObject("headerResponse").getString("responseMessage");
+    }
+
+    /**
+     * Forgets the code and message of any earlier reply, so a reply whose header cannot be read
+     * is not mistaken for one that arrived with a code.
+     */
+    private void clearRequestStatus() {
+        rc = null;
+        rm = null;
+    }
+
+    /**
+     * Shows the dialog for a reply that arrived but could not be handled. If its header was never
+     * read, rc is still null and the generic connection error is kept. If the server reported a
+     * code other than "00", its own message is shown. If it reported "00", the server accepted the
+     * request and only the rest of the reply failed, so acceptedMessage is shown instead.
+     */
+    private void unreadableReply(String acceptedMessage) {
+        if (rc == null) {
+            msg(null);
+        } else if (rc.equalsIgnoreCase("00")) {
+            msg(acceptedMessage);
+        } else {
+            msg(rm);
+        }
     }
 
     /**
